Hiding the long-press tooltip on a toolbar menu item only works if the item's view already exists at the single moment it is looked up. If the view turns up later, the request is silently lost and the item keeps its own long-press behaviour. The request should hold until the view appears, however late, without repeated requests for a missing item piling up work.

hideMenuTooltip posts one runnable to the current thread's queue, looks up the menu view by id, and replaces its long-click listener with one that returns false. The post buys exactly one later turn of the queue. The existing comment admits the gap: if the view is still missing, nothing changes. The caller gets no signal, so the item simply keeps whatever long-press handling its view comes with.

Whether one turn is enough depends on when the toolbar builds its item views, and nothing here guarantees that. Views for action items are probably created or rearranged around measuring and layout, which may run after the posted lookup. An item that starts in the overflow has no view in the activity's hierarchy until there is room for it. The add-note screen asks for this on both its highlight colour item and its delete button, so either one could miss its chance independently of the other.

I keep the posted lookup as it is, because when the view exists it already does the right thing. Only on a miss do I attach a layout listener to the decor view and try again after each layout pass, detaching once the view is found. Posting again in a loop would spin the queue while an item stays in the overflow, and a fixed delay would just be another guess. Newly added item views request layout, so a layout pass is the natural moment to look. I use the decor view rather than mToolbar because findViewById already searches the whole window, and a subclass that overrides setupUI might leave mToolbar unset.

A subclass may well ask again each time its menu is prepared, so an item that never leaves the overflow would collect one listener per call. A set of waiting ids prevents that: a second miss for the same id finds it already in the set and stops. The id leaves the set when the listener succeeds, so a later request can wait again. Removing the listener from inside its own callback is safe, since View iterates over a copy of its list. This does not follow a view that is replaced after the listener was swapped; that still takes another call, as it does today.

Take an id whose view exists when the runnable runs: before and after, its listener is replaced at once and no waiting starts. Take an id whose view appears two layout passes later: today the lookup returns null and the tooltip stays for good, whereas now the first pass finds nothing, the second finds the view, swaps the listener and stops watching. A test should pin down both cases, plus two calls for a missing id leaving only one listener waiting.

@@ -17,7 +17,12 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.walmart.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SlideOutActivity extends AppCompatKoboActivity {
+    // Menu ids whose views did not exist yet when hideMenuTooltip looked for them.
+    private final Set<Integer> mPendingTooltipMenuIds = new HashSet<>();
     private Toolbar mToolbar;
 
     public void setupTitle(String titleString) {
@@ -78,14 +83,34 @@
 
     protected void hideMenuTooltip(final int menuId) {
         // Posted rather than run at once, so the lookup waits for a later pass of this thread's
-        // message queue, when the menu view can exist. If the view is still missing, nothing
-        // changes. The new listener returns false, so it does not consume the long press.
+        // message queue, when the menu view can exist. If the view is still missing, the lookup is
+        // repeated after each layout pass until it succeeds, with one listener at most per id.
         new Handler().post(() -> {
-            View menuView = findViewById(menuId);
-            if (menuView != null) {
-                menuView.setOnLongClickListener(v -> false);
+            if (replaceLongClickListener(menuId) || !mPendingTooltipMenuIds.add(menuId)) {
+                return;
             }
+            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (replaceLongClickListener(menuId)) {
+                        v.removeOnLayoutChangeListener(this);
+                        mPendingTooltipMenuIds.remove(menuId);
+                    }
+                }
+            });
         });
+    }
+
+    // Returns whether the menu view was found. The new listener returns false, so it does not
+    // consume the long press.
+    private boolean replaceLongClickListener(int menuId) {
+        View menuView = findViewById(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setOnLongClickListener(v -> false);
+        return true;
     }
 
     private void setupToolBar() {
